When the ability call inside the instrumented `execute(AopContext)` ends in an exception, the trace records almost nothing about the outcome. It is marked as a business failure, but it carries no return code, return message, response body, transaction id, return service code, uid or channel code, even though the context may already hold some of them. The failing calls are the ones people most need to diagnose.

A failed call should record the same response-side information as a successful one. When the context has no response description, the exception's message should be used as the return message.

The adapter contributes three snippets of source that are woven into `execute(AopContext context)`. The before-invoke snippet declares `_ac` from `$1` and fetches the current `trace`. It then fills in the request-side fields: client IP, URL, op code, business id, service name, channel, app id, format and request body. The after-invoke snippet reads the response side from `_ac`. It restores the channel if it is blank, adds `transactionId`, `retSrvCode`, `uid` and `channelCode` as data, and sets the return code, return message and response body. The exception-catch snippet only emits `trace.setBizSuccess(false);`.

This means a call that ends in an exception never gets any of the response-side fields. The after-invoke code almost certainly runs only when `execute` returns normally, so none of it reaches the trace on the failure path. That is lopsided, because failures are the traces someone opens first. The context is a mutable object the platform fills in as processing advances. By the time something throws, it has probably already been given a session id, a channel code and often a response code or description. We throw that information away.

The after-invoke snippet already uses `trace` and `_ac`, and the catch snippet already uses `trace`. Those names are declared only in the before-invoke snippet, so the woven method evidently keeps them in scope for the later snippets, the catch block included. I can therefore emit the same statements in the catch block without declaring anything new.

I do not want to copy the eight response lines a second time into `addInExceptionCatch`. If they lived in two places, the success and failure traces would drift apart the next time a field is added. Instead I move them into a private helper, `appendResponseInfo(WrappedStringBuilder buf)`, which appends exactly the lines `addAfterInvoke` produces today, in the same order and with the same data keys. `addAfterInvoke` then just calls it. The generated source on the success path stays character for character what it is now, and the key names that downstream consumers of the trace probably rely on do not change. `addInExceptionCatch` keeps its `setBizSuccess(false)` line first and then calls the same helper.

One more gap is specific to failures. When the platform did not get far enough to write a response description, `_ac.getRespDesc()` is null, and the return message would stay empty even though the exception explains what happened. The method already receives `vName`, which is probably the name of the caught exception variable in the woven catch block. I use it to emit a conditional: if `_ac.getRespDesc()` is null and the exception variable is not null, set the return message from its `getMessage()`. This comes after the helper's `setRetMsg(_ac.getRespDesc())`, so a description supplied by the platform always wins and the exception message is only a fallback.

If `vName` were ever null or empty, concatenating it would produce uncompilable source, and the weaving step would fail. In that case I skip the fallback and leave the rest of the catch snippet intact. I do not touch `exName`, because recording the exception type would add a new data key. That is a format change beyond what is asked.

Here is an example with the variable name `e`. Today the catch block contains only `trace.setBizSuccess(false);`. With the change it also contains the channel restore, the four `addData` calls, `setRetCode`, `setRetMsg` and `setRespBody`, all taken from `_ac`, followed by `if (null == _ac.getRespDesc() && null != e) {`, `trace.setRetMsg(e.getMessage());` and the closing brace. Suppose `_ac` holds a session id and a channel code but no response description, and the exception message is a timeout text. Today the trace shows only the failure flag. Afterwards it shows the transaction id, the channel code and the timeout text as its return message. If `_ac.getRespCode()` is still null, `setRetCode` receives null. Before-invoke never sets a return code, so that is probably no worse than today.

A test should weave a stub `execute` that fills part of the context and then throws, and check that the trace carries the transaction id, channel code and exception message alongside `bizSuccess == false`. A second case should have the stub set a response description before throwing and confirm that the description, not the exception message, ends up as the return message. A third should confirm that the after-invoke snippet is still byte-identical to its current output.

I also extend the class comment to say that response information is recorded whether the call returns or throws, since the old one-line description no longer tells the whole story.

@@ -6,6 +6,8 @@
 
 /**
  * AIESB能力调用AOP
+ * <p>
+ * 无论能力调用正常返回还是抛出异常，都会记录应答信息（返回码、返回描述、应答报文等）
  *
  */
 public class AbilityControlAdapter extends AbsJavassistSwitchAdapter {
@@ -21,6 +23,14 @@
 		WrappedStringBuilder buf = new WrappedStringBuilder();
 		//设置出参
 		buf.appendln("trace.setBizSuccess(false);");
+		//异常时能力调用未正常结束，同样记录aopcontext中已有的应答信息
+		appendResponseInfo(buf);
+		//未返回应答描述时，使用异常信息作为返回描述
+		if (null != vName && vName.length() > 0) {
+			buf.appendln("if (null == _ac.getRespDesc() && null != " + vName + ") {");
+			buf.appendln("    trace.setRetMsg(" + vName + ".getMessage());");
+			buf.appendln("}");
+		}
 		return buf.toString();
 	}
 
@@ -65,7 +75,16 @@
 	@Override
 	public String addAfterInvoke(CtMethod method, String retType, String retName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
+		appendResponseInfo(buf);
+		return buf.toString();
+	}
 
+	/**
+	 * 记录aopcontext中的应答信息，正常返回与异常时共用
+	 *
+	 * @param buf 代码缓冲
+	 */
+	private void appendResponseInfo(WrappedStringBuilder buf) {
 		//渠道在trace中已有，不额外添加
 		buf.appendln("if (com.ai.aif.log4x.util.Strings.isBlank(trace.getChannel())) trace.setChannel(_ac.getChannelCode());");
 		buf.appendln("trace.addData(\"transactionId\", _ac.getSessionId());");
@@ -76,6 +95,5 @@
 		buf.appendln("trace.setRetCode(_ac.getRespCode());");
 		buf.appendln("trace.setRetMsg(_ac.getRespDesc());");
 		buf.appendln("trace.setRespBody(_ac.getResponseString());");
-		return buf.toString();
 	}
 }
